Purging old OCDS job histories can throw away rows that later runs still depend on. Once every successful scheduled history is older than the retention period, deleting them resets the next scheduled job's window to the beginning if the current job then fails, so the whole data set is reloaded. Deleting the finished history of an on-demand request that still exists makes that request look new, so it runs again. Purging should still enforce OCDSRetainJobHistoryDays, but it should keep the history that holds the next scheduled start date and the finished histories of on-demand requests that still exist.

Today purgeOcdsHistory reads OCDSRetainJobHistoryDays and computes a limit that many days back from now. It then runs one bulk delete of every OcdsJobHistory row of the organization created before that limit. The only exception is the row of the job passed in. The delete does not check job type or whether the row ever got an update date.

Three other methods treat those rows as state, not just as a log. createScheduledJob takes max(h.updateDate) over the organization's scheduled histories as the new job's since, and uses time 0 when there is none. isKillFill treats a since of 0 as "the first scheduled job" and replaces every subtask's data as a whole. getNewOnDemandJobs returns each OcdsOnDemand request that has no ON_DEMAND history with a non-null updateDate. So the history table is also the watermark of the scheduled feed and the record of which on-demand requests are done.

Here is a concrete case under the present lines, with OCDSRetainJobHistoryDays set to 30. Scheduled job 3 succeeded and was created 40 days ago, with update date T3. Jobs after it failed, and job 5 is the one now running and purging. The delete removes job 3, because its createDate is before the limit and it is not job 5. If job 5 then fails, updateJobStatus leaves its updateDate null. The next createScheduledJob then sees max(updateDate) as null, sets since to 0, and every subtask kill-fills. A run of failures longer than the retention period turns into a full reload. That is expensive, and it is not what the watermark is for.

The on-demand side breaks more quietly. Suppose request 7 finished 40 days ago and its OcdsOnDemand row is still there. The delete removes the finished ON_DEMAND history. On the next pass getNewOnDemandJobs finds no finished history for request 7 and returns it again, so the request runs a second time.

What I want is to keep the retention by age but never delete these load-bearing rows. There are three cases. First, the job's own history, which is already protected. Second, the scheduled histories whose updateDate equals the current maximum, because that is exactly the value createScheduledJob will read as the next since. Third, the ON_DEMAND histories that have a non-null updateDate while a matching OcdsOnDemand row still exists for the same organization and job id.

I considered a different approach: keep the newest N histories of each type regardless of age. That would need a new setting, and it still would not guarantee the watermark row survives. A streak of failed jobs can push the last successful one out of any fixed count. Keying the exception on the exact value that createScheduledJob reads is tighter, and it needs no configuration. For on-demand requests, the rule mirrors the not-exists condition of getNewOnDemandJobs. A finished history stays exactly as long as the request it completes, and that is the only time it matters.

I also thought about deleting the OcdsOnDemand row along with its history. That would change what the request table holds, and other parts of the program probably read it, for example the on-demand task and the history lookup on retry. So I leave requests alone.

To get the watermark I add a small private query, select max(h.updateDate) for the organization's scheduled histories, typed as Date. createScheduledJob already casts that same aggregate to Date, so the type is known to fit. I do not reuse it inside createScheduledJob, because that method reads the max date and the max job id in one query, and splitting it would only add a round trip.

The null handling needs care, because SQL three-valued logic turns sloppy conditions into rows that are never deleted. If no scheduled history has ever succeeded, the watermark is null. Binding null into "h.updateDate = :watermark" would make that comparison unknown for every scheduled row, and "not (unknown)" deletes nothing. So the clause, and its two parameters, are added only when the watermark exists.

Even then, a scheduled row with a null updateDate compared against a real watermark is unknown rather than false. A failed scheduled job's row would then never be purged. I therefore write the condition as "h.updateDate is not null and h.updateDate = :watermark". For a null updateDate the first part is false, the whole conjunction is false, and the negation is true, so failed rows still age out. The on-demand clause already starts with "h.updateDate is not null", and exists always yields true or false, so it has no such gap.

Because the clause is optional, the query text is built with a StringBuilder, and the parameters are bound on a javax.persistence.Query inside the inTransaction lambda. That needs one new import. The builder and the watermark are each assigned once, so the lambda can capture them. The existing log line stays as it is, and the retention setting, its unit and the early return when it is missing do not change.

Several scheduled histories could share the maximum updateDate, for example after retries that end with the same before. All of them are kept. That is harmless, and it avoids picking one arbitrarily. Keeping the watermark row also keeps max(jobId) meaningful for the next scheduled id. The purging job's own row is newer anyway, so ids still move forward.

Under the new lines, the same two examples come out as follows. Job 3 survives because its updateDate equals the watermark T3, so after a failed job 5 the next scheduled job starts from since T3 instead of 0. Request 7's finished history survives because its OcdsOnDemand row exists, so getNewOnDemandJobs keeps skipping it. An old failed scheduled row, or the history of a request that has since been removed, is still deleted as before. The method's comment, the class comment and the comment on getNewOnDemandJobs are updated to say which rows purging keeps.

A test should pin down several things. First, with no successful scheduled history, old scheduled rows are still deleted, which checks the omitted-clause path. Second, with a successful row older than the limit, that row survives and the next createScheduledJob gets its updateDate as since. Third, an old failed scheduled row with a null updateDate is deleted even when a watermark exists. Fourth, an old finished on-demand history is kept while its request exists and deleted once the request is gone. Fifth, an old unfinished on-demand history is deleted either way.

@@ -39,6 +39,7 @@
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,7 +50,8 @@
  * the kill-and-fill rules, the refresh dates and chain hierarchies of the service, the drop folders.
  * A job's history row is written when the job starts; its update date is set to the job's
  * {@code before} when the job succeeds, and the latest such date is the {@code since} of the next
- * scheduled job.
+ * scheduled job. Purging old histories keeps the rows later runs rest on: the scheduled histories holding
+ * that latest date and the finished histories of on-demand requests that still exist.
  */
 public class OcdsJobHelper {
     private static final Logger LOG = LogManager.getLogger(OcdsJobHelper.class);
@@ -93,7 +95,10 @@
         return job;
     }
 
-    /** The on-demand requests of the organization without a finished job. */
+    /**
+     * The on-demand requests of the organization without a finished job. A finished request stays finished:
+     * purging keeps its history as long as the request exists.
+     */
     public List<OcdsOnDemand> getNewOnDemandJobs(long argOrganizationId) {
         return inTransaction(em -> em.createQuery("select d from OcdsOnDemand d where d.primaryKey.organizationId = :org "
                 + "and not exists (select h from OcdsJobHistory h where h.organizationId = d.primaryKey.organizationId "
@@ -128,17 +133,36 @@
         }
     }
 
-    /** Removes the job histories created more than OCDSRetainJobHistoryDays days ago, but the job's own. */
+    /**
+     * Removes the job histories created more than OCDSRetainJobHistoryDays days ago, but the job's own, the
+     * scheduled histories holding the latest update date (the {@code since} of the next scheduled job) and the
+     * finished histories of on-demand requests that still exist (which would otherwise run again).
+     */
     public void purgeOcdsHistory(OcdsJob argJob, Map<String, Object> argSettings) {
         Integer days = (Integer) argSettings.get("OCDSRetainJobHistoryDays");
         if (days == null) {
             return;
         }
         Date limit = new Date(System.currentTimeMillis() - days * 86_400_000L);
-        int count = inTransaction(em -> em.createQuery("delete from OcdsJobHistory h where h.organizationId = :org "
-                + "and h.createDate < :limit and not (h.jobId = :id and h.jobType = :type)")
-            .setParameter("org", argJob.getOrganizationId()).setParameter("limit", limit).setParameter("id", argJob.getJobId())
-            .setParameter("type", argJob.getJobType().getAbbreviation()).executeUpdate());
+        Date watermark = findScheduledWatermark(argJob.getOrganizationId());
+        StringBuilder jpql = new StringBuilder("delete from OcdsJobHistory h where h.organizationId = :org "
+            + "and h.createDate < :limit and not (h.jobId = :id and h.jobType = :type) "
+            + "and not (h.jobType = :onDemand and h.updateDate is not null and exists (select d from OcdsOnDemand d "
+            + "where d.primaryKey.organizationId = h.organizationId and d.primaryKey.jobId = h.jobId))");
+        if (watermark != null) {
+            jpql.append(" and not (h.jobType = :scheduled and h.updateDate is not null and h.updateDate = :watermark)");
+        }
+        int count = inTransaction(em -> {
+            Query query = em.createQuery(jpql.toString())
+                .setParameter("org", argJob.getOrganizationId()).setParameter("limit", limit)
+                .setParameter("id", argJob.getJobId()).setParameter("type", argJob.getJobType().getAbbreviation())
+                .setParameter("onDemand", OcdsJob.JobType.ON_DEMAND.getAbbreviation());
+            if (watermark != null) {
+                query.setParameter("scheduled", OcdsJob.JobType.SCHEDULED.getAbbreviation())
+                    .setParameter("watermark", watermark);
+            }
+            return query.executeUpdate();
+        });
         LOG.info("Purged {} OCDS job histories older than {} days", count, days);
     }
 
@@ -298,6 +322,14 @@
         LOG.info("Started OCDS job {}", argJob);
     }
 
+    /** The latest update date of the organization's scheduled histories (the next {@code since}), or null. */
+    private Date findScheduledWatermark(long argOrganizationId) {
+        return inTransaction(em -> em.createQuery("select max(h.updateDate) from OcdsJobHistory h "
+                + "where h.organizationId = :org and h.jobType = :type", Date.class)
+            .setParameter("org", argOrganizationId).setParameter("type", OcdsJob.JobType.SCHEDULED.getAbbreviation())
+            .getSingleResult());
+    }
+
     private OcdsJobHistory findHistory(long argOrganizationId, Long argJobId, OcdsJob.JobType argType) {
         List<OcdsJobHistory> found = inTransaction(em -> em.createQuery("select h from OcdsJobHistory h where "
                 + "h.organizationId = :org and h.jobId = :id and h.jobType = :type", OcdsJobHistory.class)
